The traveler form treats a birth date as done as soon as day, month and year each contain some text. A date such as 31 February, a day or month of 0, a two-digit year or a date still to come lets the traveler count as complete. A traveler should count as complete only when the birth date is a real calendar date, with a four-digit year from 1900 on, and not after today. Any typed part that is wrong should be visibly marked until it is corrected. The date text handed to the screen must keep its present form.

Each of the three birthday watchers decides on its own whether its part is done, and apart from the day and month watchers clearing a number above 31 or 12, the only question it asks is `text.isNotEmpty()`. The results land in `dayFilled`, `monthFilled` and `yearFilled`, which feed the row's entry in `fieldsFilled` together with the name, email and phone flags. Beyond those two upper bounds, nothing in that decision looks at what the text says, or at how the three parts fit together.

Take day 31, month 2, year 1990. Today all three flags become true, the stored `dateOfBirth` is `1990-2-31`, and with the other fields filled the row is reported complete. Year 85 with month 7 and day 4 does the same and stores `85-7-4`. The comment in the year watcher says it outright: the year has no range check, and any non-empty text marks it filled.

This matters because the callback receives the flags and the passenger list as the form's verdict. The trip's traveler info screen creates this adapter and passes itself as that callback, so it probably uses the flags to decide whether the user may go on. A bad date then travels further than it should, and whatever refuses it later is in a worse place to say which field is wrong.

The cause is that validity of a date is not a property of one part. Whether 31 is acceptable depends on the month, whether 29 is acceptable in February depends on the year, and whether the date lies in the future depends on all three. A watcher that looks only at its own text cannot answer any of these, and changing the month has to be able to reverse an earlier answer about the day.

So I want one function local to the bind, `onBirthDateChanged`, that recomputes all three flags whenever any part changes. It sits right after `day`, `month` and `year`, captures them along with the flags, and then does what each watcher does at its end now: it writes the row's flag, builds the date string and calls the callback. Each watcher only stores its own part and calls it, which also gets rid of three copies of the same tail.

I could replace the three flags with one birth date flag. I prefer to keep them, for two reasons. The completeness expression keeps its shape, so the other fields' conditions need no attention. More importantly, three separate answers let me mark the part that is wrong instead of blaming the whole date. The meaning of each flag becomes stricter, typed and valid instead of typed, and a comment next to the function says so.

The day is checked against the real length of its month, which I take from `GregorianCalendar` through `getActualMaximum`. I use that class rather than the `java.time` types because those need a recent platform level or desugaring, and I would have to check the build setup before relying on either. Constructing `GregorianCalendar` directly also avoids depending on which calendar system the locale would select.

Parts arrive in any order, so the day check must be fair to an unfinished form. Without a usable month, any day from 1 to 31 passes. With a month but no usable year, I measure against 2000, a leap year, so 29 February is not called wrong before the year is known. Day 30 with month 2 is marked at once, since no year can rescue it. When the year then becomes 1990, a 29 in February turns invalid; with 1992 it stays fine.

The year must be exactly four characters long and lie between 1900 and the current year. The lower bound rejects values like 0190, and the length rule rejects a padded 01990, which would otherwise parse as 1990. When the month is there too, the resulting date must not be after now; a missing day counts as the first of the month, the most lenient choice. A date built from numbers alone starts at midnight, so someone born today is still accepted.

Going back to the examples, 31, 2 and 1990 now gives a last day of 28, so `dayFilled` is false, the day field is marked and the row stays incomplete. Correcting the day to 28 makes all three flags true. Year 85 gives a false `yearFilled` and a marked year field. In both cases `dateOfBirth` still holds exactly the string it holds today, because I leave its unpadded format alone: the receiving side probably depends on it, and the flag is the right carrier for the verdict.

A row that stays incomplete without saying why would be a poor trade, so a typed but invalid part gets the error state of its `TextInputLayout`. I pass a single blank as the error, because an empty one would count as no error at all. That gives the error outline without a sentence under what are probably narrow fields. A worded message would want a translated string resource, which can follow separately. How the default error icon sits in fields of that width still has to be checked on a device.

Empty parts are never marked, so a fresh form does not greet the user in red. A half-typed year is marked from its first digit until the fourth makes it valid, and a day typed as 07 is marked briefly while it reads 0. I accept that: holding the mark back for short years would leave someone who types 85 and stops with no hint at all.

Two existing details need care. The day and month watchers have an early return for a text they have just cleared, relying on the nested call having updated the state already. That still holds, because the nested call ends in the shared function with an empty part, which also clears the mark. The other is text that is not a number: the year accepts any characters today without failing, so the new checks parse with `toIntOrNull` and treat such text as invalid instead of throwing.

Tests should drive the fields and read what the callback gets. Worth pinning down are 31 February refused and 28 February accepted, 29 February with 1990 against 1992, a zero day and a zero month, years 85, 1899 and 1900, today accepted and tomorrow refused. One case should change only the month after a valid date, from 1 to 2 with day 31, and expect completeness to be withdrawn. Another should confirm that the stored string for 1990, 7 and 4 remains `1990-7-4`.

@@ -26,6 +26,8 @@
 import com.brisarel.model.trips_model.CountriesModel
 import com.brisarel.model.trips_model.PassengerInfo
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds references to caller-owned lists rather than copies, so every write here is visible to
@@ -89,6 +91,35 @@
         var month = ""
         var year = ""
 
+        // The three parts are judged together, because whether a day exists depends on the month
+        // and year next to it. Each birthday flag is true only when its part is typed and valid;
+        // a part that is typed but invalid is marked on its own field.
+        fun onBirthDateChanged() {
+            dayFilled = isBirthDayValid(day, month, year)
+            monthFilled = isBirthMonthValid(month)
+            yearFilled = isBirthYearValid(day, month, year)
+
+            markBirthDatePart(
+                holder.binding.tripTravelerInfoDayBirthday,
+                day.isNotEmpty() && !dayFilled
+            )
+            markBirthDatePart(
+                holder.binding.tripTravelerInfoMonthBirthday,
+                month.isNotEmpty() && !monthFilled
+            )
+            markBirthDatePart(
+                holder.binding.tripTravelerInfoYearBirthday,
+                year.isNotEmpty() && !yearFilled
+            )
+
+            fieldsFilled[position] = firstNameFilled && lastNameFilled && emailFilled &&
+                    phoneFilled && dayFilled && monthFilled && yearFilled
+            // With year 1990, month 7 and day 4 this stores 1990-7-4, with no zero padding;
+            // parts not yet typed stay empty, as in -7-4.
+            passengerInfoList[position].dateOfBirth = "$year-$month-$day"
+            travelerInfoFieldsCheck.fieldsFilled(fieldsFilled, passengerInfoList)
+        }
+
         // Only the first traveler is flagged as the main passenger.
         if (position == 0) {
             passengerInfoList[position].mainPassenger = true
@@ -274,14 +305,8 @@
                     // the nested call for the cleared text has already updated the state
                     return
                 }
-                if (text != null) dayFilled = text.isNotEmpty()
-                fieldsFilled[position] = firstNameFilled &&
-                        lastNameFilled && emailFilled && phoneFilled && dayFilled && monthFilled && yearFilled
                 day = "$text"
-                // With year 1990, month 7 and day 4 this stores 1990-7-4, with no zero padding;
-                // parts not yet typed stay empty, as in -7-4.
-                passengerInfoList[position].dateOfBirth = "$year-$month-$day"
-                travelerInfoFieldsCheck.fieldsFilled(fieldsFilled, passengerInfoList)
+                onBirthDateChanged()
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -305,12 +330,8 @@
                     // the nested call for the cleared text has already updated the state
                     return
                 }
-                if (text != null) monthFilled = text.isNotEmpty()
-                fieldsFilled[position] =
-                    firstNameFilled && lastNameFilled && emailFilled && phoneFilled && dayFilled && monthFilled && yearFilled
                 month = "$text"
-                passengerInfoList[position].dateOfBirth = "$year-$month-$day"
-                travelerInfoFieldsCheck.fieldsFilled(fieldsFilled, passengerInfoList)
+                onBirthDateChanged()
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -327,13 +348,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The year has no range check; any non-empty text marks it filled.
-                if (text != null) yearFilled = text.isNotEmpty()
-                fieldsFilled[position] = firstNameFilled &&
-                        lastNameFilled && emailFilled && phoneFilled && dayFilled && monthFilled && yearFilled
+                // An out-of-range year is marked but never cleared, since it is typed digit by digit.
                 year = "$text"
-                passengerInfoList[position].dateOfBirth = "$year-$month-$day"
-                travelerInfoFieldsCheck.fieldsFilled(fieldsFilled, passengerInfoList)
+                onBirthDateChanged()
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -399,4 +416,51 @@
     override fun getItemCount(): Int {
         return numberOfTravelers
     }
+
+    /**
+     * Checks the day against the length of its month. Without a valid month any day up to 31
+     * passes, and without a valid year February is given 29 days.
+     */
+    private fun isBirthDayValid(day: String, month: String, year: String): Boolean {
+        val dayNumber = day.toIntOrNull() ?: return false
+        if (!isBirthMonthValid(month)) return dayNumber in 1..31
+        val yearNumber = birthYearOrNull(year) ?: ANY_LEAP_YEAR
+        val lastDay = GregorianCalendar(yearNumber, month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dayNumber in 1..lastDay
+    }
+
+    private fun isBirthMonthValid(month: String): Boolean {
+        return (month.toIntOrNull() ?: 0) in 1..12
+    }
+
+    /**
+     * Checks the year's own range and, once a month is typed, that the date is not after today; a
+     * missing day counts as the first of the month.
+     */
+    private fun isBirthYearValid(day: String, month: String, year: String): Boolean {
+        val yearNumber = birthYearOrNull(year) ?: return false
+        val monthNumber = month.toIntOrNull() ?: return true
+        val dayNumber = day.toIntOrNull() ?: 1
+        return !GregorianCalendar(yearNumber, monthNumber - 1, dayNumber).after(GregorianCalendar())
+    }
+
+    private fun birthYearOrNull(year: String): Int? {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year.toIntOrNull()
+            ?.takeIf { year.length == 4 && it in EARLIEST_BIRTH_YEAR..currentYear }
+    }
+
+    /**
+     * The error text is a single blank, because an empty one would not switch the error state on.
+     */
+    private fun markBirthDatePart(field: TextInputLayout, invalid: Boolean) {
+        field.isErrorEnabled = invalid
+        if (invalid) field.error = " "
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val ANY_LEAP_YEAR = 2000
+    }
 }
